When an answer has a cover URL, its card shows the default cover with no text until the image arrives. If the image never loads, the card stays that way, so the user cannot tell which word book it stands for. Such a card should show the answer title over the default cover until the real cover is displayed, and keep the title if loading fails.

In `bind`, a non-empty `coverUrl` makes the code set `answerView?.text` to an empty string before `glide.load(cover)` has produced anything. The only image available at that moment is the `placeholder`, `biz_words_book_cover`, which is the generic default cover. On a slow connection the card is therefore anonymous for a while. After a failed load it stays anonymous, because no error drawable is set and Glide then falls back to the placeholder. Answers without a cover URL do not have this problem, since they show their title over a default or no-book cover.

The cause is that the title is hidden when a cover is requested, although it only becomes redundant once a cover is displayed. I will bind the title first and clear it from a Glide `RequestListener` when `onResourceReady` fires. Both callbacks return false, so Glide still puts the drawable into `coverView` itself and still applies its normal failure handling.

The alternative is to keep the empty text and write the title in `onLoadFailed`. That leaves the card blank during loading, and it has a subtler flaw. When a view is bound again with an equivalent request, Glide can keep the earlier request together with its earlier listener. A failure callback that captured `data` could then write the title of a previous answer if two answers shared a URL. The success callback only writes an empty string, so it is correct whichever bind created it, and `onLoadFailed` has nothing to do because the title is already in place.

Take an answer titled "Grade 7" with a cover URL that cannot be fetched. Today the text is "" throughout, and the card shows only the default cover. With the new lines the text is "Grade 7" from the start and remains so after the failure. If the same URL loads correctly, the text is "Grade 7" over the default cover at first and becomes "" when the real cover is ready, which is the final state today as well. An answer whose `coverUrl` is null or empty never enters this branch, so nothing changes for it.

Tapping a card rebinds every card, so flicker is worth considering. The title is assigned before the load starts, and a cover that is still in memory is normally delivered during `into`, so the text should be cleared again before the next frame is drawn. The order matters: assigning the title after `into` could overwrite that clearing and leave text on top of a real cover. The Chinese comment in this branch and the class header both describe the old behaviour, so they need new wording. A test should pin down three states for a card with a cover URL: title present while loading, title cleared on success, and title kept on failure. It should also rebind a card with a cached cover and check that the text ends up empty.

@@ -2,7 +2,8 @@
  * Shows answer options as a grid of cards whose width comes from the RecyclerView width and the
  * span count, and tracks one selected card. onCreateItemViewHolder computes the shared itemWidth,
  * and onBindViewHolder uses it to rescale each card before binding and marking selection. Each
- * card shows a Glide-loaded cover when the answer has a cover URL; otherwise it shows the answer
+ * card with a cover URL shows the answer title over the default cover until Glide has loaded the
+ * real one, and keeps the title if the load fails; a card without a cover URL shows the answer
  * title over a default or no-book cover. Tapping a card reports the position to errorListener,
  * then records it as selected and rebinds every card. updateItemWidth should be called when the
  * list's size changes so cards are resized.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvilix.base.android.BaseListAdapter
 import com.solvilix.bay.biz.words.v2.book.BookDrawables
 import com.solvilix.bay.biz.words.v2.book.BookLayoutIds
@@ -148,12 +154,35 @@
 
             val cover = data.coverUrl
             return if (!cover.isNullOrEmpty()) {
-                // 有真实封面，显示封面，隐藏文字
-                answerView?.text = ""
+                // 有真实封面，加载完成前显示文字，封面就绪后隐藏文字
+                // The title is set before the load starts, because a cover held in memory can be
+                // delivered, and the title cleared, while into() is still running.
+                answerView?.text = data.answerTitle
                 // Requires iv_real_book_cover to exist in the item layout, since coverView is
                 // force-unwrapped here.
                 glide.load(cover)
                     .placeholder(BookDrawables.biz_words_book_cover)
+                    .listener(object : RequestListener<Drawable> {
+                        // The title stays over the placeholder, so the card can still be told apart.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            answerView?.text = ""
+                            // Returning false lets Glide display the cover itself.
+                            return false
+                        }
+                    })
                     .into(coverView!!)
             } else {
                 // 无真实封面，显示文字
